The people recognition page can build its storage row before the device has answered about its SD cards. The row then shows a normal card, and nothing tells the page when the real state arrives. Let the page observe each answer, so the row can be corrected.

storageStatus starts as StorageStatus.NORMAL, and refreshStorageStatus only overwrites it inside a coroutine, after the device has been asked for its cards. The comment says that the screen reads the value when it builds its storage row. If the row is built before the answer is in, it shows the initial NORMAL, and the later assignments to storageStatus and recordCount are plain property writes that notify nobody. The page would have to guess when to read again.

I add a LiveData<StorageStatus>, exposed as storageStatusLiveData over a private MutableLiveData, and set it at the end of the coroutine. Making storageStatus itself a LiveData would break any code that reads it as a plain value, so the property stays and the observer is an addition. A callback parameter on refreshStorageStatus would also work, but a page that is recreated would lose the answer, whereas LiveData hands its last value to a new observer. I leave the LiveData without an initial value, because publishing NORMAL up front would repeat the same false statement.

The order matters. Setting a LiveData on the main thread can run active observers at once, so the value has to be published after recordCount is assigned. Otherwise an observer that reads recordCount would get the recording time of the previous answer. LiveData also dispatches when the new value equals the old one, so a second refresh with an unchanged state still announces a changed recordCount.

Take one card that is almost full, has a recording, and matches no earlier branch of the when. Today a row built before the answer shows NORMAL and stays that way, although storageStatus later becomes SD_CARD_FULL. With the observer, the page receives SD_CARD_FULL and finds that card's recordDurationTime in recordCount. For a healthy card without a recording, the observer receives NORMAL and recordCount is null. A test should check that nothing is emitted before refreshStorageStatus completes, that the emitted value equals storageStatus, and that recordCount read inside the observer belongs to the same answer. The page still has to observe the new LiveData for its row to change.

@@ -295,7 +295,17 @@
     var storageStatus: StorageStatus = StorageStatus.NORMAL
         private set
 
-    /** Asks the device for its cards and keeps their state; the screen reads it when it builds its storage row. */
+    private val storageLoaded = MutableLiveData<StorageStatus>()
+    /**
+     * The state of the channel's SD card, each time the device answered refreshStorageStatus. recordCount
+     * is from the same answer by then, so the storage row can be built from both.
+     */
+    val storageStatusLiveData: LiveData<StorageStatus> get() = storageLoaded
+
+    /**
+     * Asks the device for its cards and keeps their state and recorded time. The screen reads them when it builds
+     * its storage row, which may be before the device answers; storageStatusLiveData tells when they are in.
+     */
     fun refreshStorageStatus() {
         viewModelScope.launch {
             val disks = withContext(Dispatchers.IO) { SettingManagerContext.fetchStorageInfos(devId, streamId, channelId) }
@@ -306,6 +316,8 @@
                 else -> StorageStatus.NORMAL
             }
             recordCount = disks.firstOrNull { it.rawRecordStartTime > 0 }?.recordDurationTime
+            // Last, so that an observer reads the recordCount of this answer
+            storageLoaded.value = storageStatus
         }
     }
 
